Tapping a prize's points button in the reward list always opens the reward redemption screen by replacing the current fragment, and the row casts its host Activity to AppCompatActivity to do it. A screen that wants something else on tap cannot do it. That includes confirming first, showing the prize elsewhere, or using a host that is not an AppCompatActivity. Hosts should be able to supply their own tap handling, at construction or later, and receive the tapped prize. When no handler is given, the current redemption behaviour stays exactly as it is.

Today the adapter binds each PointPrize to a row and sets a click listener on the row's btnPoints layout. That listener always does the same thing. It takes the support FragmentManager by casting the stored Activity to AppCompatActivity. It builds a RewardRedemptionFragment and puts the prize into a Bundle as JSON under IntentConstants' REWARD_OBJECT key. Then it calls methods.replaceFragment. The header comment states the catch plainly: the host must be an AppCompatActivity, because the click handler casts to it.

The adapter therefore decides navigation for whoever uses it. The list, how each row looks and the redemption flow are tied together in one method. A screen that shows the same list of prizes for another purpose cannot reuse the adapter without also opening the redemption screen. Examples are a preview, a picker, or a flow that asks for confirmation before redeeming. Such a screen has no way to step in before the fragment is replaced. A host that is not an AppCompatActivity fails on the cast at tap time rather than at construction.

What I want is an optional tap handler that receives the tapped prize. I define a small nested interface with one method that takes the PointPrize. The adapter holds an optional instance of it. When a handler is present, a tap hands it the prize and does nothing else: no fragment is built and no cast is made. When no handler is present, the tap runs the current code unchanged.

Some alternatives suggest themselves. One is to make onBindViewHolder overridable and let subclasses replace the listener. That forces every customising host to subclass and to know how the view holder is built. Another is to pass a Runnable or a lambda with no arguments. That would lose the prize, which is the one thing a handler needs. A third is to move the fragment logic entirely into the host and drop the default. That would break the one known caller, PointsBalanceFragment, which builds the adapter with just the list, getActivity() and pointPrizes.size() and relies on the built-in redemption. So the default stays and the handler is strictly opt-in.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the handler. That caller therefore compiles and behaves exactly as today. The four-argument constructor assigns the same fields in the same order as before, plus the handler, and still creates Methods from the context. I also add a setter, so a host can attach or clear the handler after construction, for example once its own view is ready. Passing null to the setter restores the default.

Inside onBindViewHolder, the lambda stays one per bind and still captures the local prize for the current position. It now reads the handler field when the tap happens, not at bind time. So a handler set through the setter applies at once to rows already on screen, without a rebind. The old body moves unchanged into a private method that the lambda calls in the default branch. The cast, the Gson serialisation, the Bundle key and the replaceFragment call all stay as they are. The comment above the listener says a recycled row "opens" its prize. That is no longer always true, so I reword it to say the row hands on the prize captured for its current position.

The header comment has to change too. The AppCompatActivity requirement now holds only in the default case, and the comment should say that a registered handler receives the prize instead. The divider logic and its comments about total_size are untouched, and so are the price text and getItemCount.

Take a concrete case. The caller passes five prizes and a total_size of 5, and the prize at position 2 has a point value of 50. Today, tapping that row's button casts the Activity, creates a RewardRedemptionFragment whose arguments hold that prize's JSON under REWARD_OBJECT, and replaces the current fragment. With no handler set, the new code does exactly the same thing, because the default branch runs the very same statements. With a handler set, the same tap calls onRewardClick with that same PointPrize instance and touches no FragmentManager. A host Activity that is not an AppCompatActivity then works, because the cast never runs.

There are a few edge cases. A handler set, then cleared with null, falls back to the redemption fragment on the next tap, since the check happens per click. The handler receives the live PointPrize object from the list, not a copy. A host that mutates it changes what the row shows on the next bind, which seems reasonable and matches what the adapter already holds. Clicks happen on the main thread, so reading the plain field needs no synchronisation. Position is not passed. The prize is what the default path uses, and the captured position could go stale after list changes anyway.

Nothing outside this class needs to change. PointsBalanceFragment keeps using the three-argument constructor and gets the same behaviour. The nested interface is public so that hosts in other packages can implement it. It adds no dependency beyond PointPrize, which is already imported here. No new imports are needed, since FragmentManager, AppCompatActivity, Bundle, Gson and the constants stay in use inside the private method.

A test should pin down the behaviour in both directions. With the three-argument constructor, performing a click on a bound row's btnPoints should replace the fragment with a RewardRedemptionFragment. Its arguments should hold the prize's JSON under the REWARD_OBJECT key. With a handler supplied, the same click should call the handler exactly once with the bound prize, and no fragment transaction should occur. A third case should set the handler through the setter after binding and confirm the next click reaches it. Clearing the handler should bring back the fragment replacement.

@@ -1,9 +1,11 @@
 /*
  * Lists the point prizes a merchant offers, each row showing the prize text and its cost in
- * points. Tapping a row's points button turns that prize into JSON and puts it in a Bundle for a
- * new RewardRedemptionFragment. That fragment is then passed to Methods.replaceFragment with the
- * host's support FragmentManager. The host Activity must be an AppCompatActivity, because the
- * click handler casts to it.
+ * points. By default, tapping a row's points button turns that prize into JSON and puts it in a
+ * Bundle for a new RewardRedemptionFragment. That fragment is then passed to
+ * Methods.replaceFragment with the host's support FragmentManager. In that default case the host
+ * Activity must be an AppCompatActivity, because the click handler casts to it.
+ * A host that registers an OnRewardClickListener receives the tapped prize instead; then no
+ * fragment is opened and no cast is made.
  */
 package com.albetro.albetro_merchant.Adapter;
 
@@ -37,13 +39,32 @@
      */
     private int total_size;
     private Methods methods;
+    /**
+     * Optional handler for taps on a row's points button. When null, the tap opens a
+     * RewardRedemptionFragment as before.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
 
     public RewardAdapter(List<PointPrize> rewards, Activity context, int total_size) {
+        this(rewards, context, total_size, null);
+    }
+
+    public RewardAdapter(List<PointPrize> rewards, Activity context, int total_size,
+                         OnRewardClickListener onRewardClickListener) {
         this.context = context;
         this.rewards = rewards;
         this.total_size = total_size;
+        this.onRewardClickListener = onRewardClickListener;
         methods = new Methods(context);
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read on each click, so it applies to rows already on
+     * screen; passing null restores the default redemption screen.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     @Override
@@ -68,23 +89,44 @@
         // space, so 50 becomes 50, a space, then that string.
         holder.txtPrice.setText(prize.getPoint().toString() + " " + context.getResources().getString(R.string.points));
 
-        // The listener is replaced on each bind, so a recycled row always opens the prize captured
-        // for its current position.
+        // The listener is replaced on each bind, so a recycled row always hands on the prize
+        // captured for its current position, either to the host's handler or to the default screen.
         holder.btnPoints.setOnClickListener(view -> {
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            RewardRedemptionFragment rewardRedemptionFragment = new RewardRedemptionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(new IntentConstants().REWARD_OBJECT, new Gson().toJson(prize));
-            rewardRedemptionFragment.setArguments(bundle);
-            methods.replaceFragment(rewardRedemptionFragment, fragmentManager);
+            if (onRewardClickListener != null) {
+                onRewardClickListener.onRewardClick(prize);
+            } else {
+                openRedemption(prize);
+            }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: opens a RewardRedemptionFragment carrying the prize as JSON. Needs the
+     * host Activity to be an AppCompatActivity.
+     */
+    private void openRedemption(PointPrize prize) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        RewardRedemptionFragment rewardRedemptionFragment = new RewardRedemptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(new IntentConstants().REWARD_OBJECT, new Gson().toJson(prize));
+        rewardRedemptionFragment.setArguments(bundle);
+        methods.replaceFragment(rewardRedemptionFragment, fragmentManager);
     }
 
 
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+
+    /**
+     * Receives the prize behind a tapped points button, letting the host decide what to do with
+     * it instead of the adapter replacing the current fragment.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(PointPrize prize);
     }
 
 
